The parking place list forgets the chosen segment whenever it loads again. If I pick "欠费有订单", open a place and come back, the screen reloads and shows every tile, although nobody has picked "全部". Tapping a segment while a load is still running is worse: the load can then keep only the filtered tiles as its full result, so "全部" is missing places until the next load.

After any load, the tiles and the empty view should match the last segment tapped, with fresh payment status, and "全部" should always show every place of the area.

The segment handler and `getPlace` both write `datas` and both redraw the grid, but only the handler knows about the filter. `onItemClick` uses `position` to choose a subset of `allDatas` and then discards it. When `getPlace` finishes, it sets `allDatas = datas` and passes that same full list to `mAdapter`. The comment after the listener says that `onResume` loads as well, so every return to the screen takes this path and the filter is lost.

Take three places: A has neither flag, B has both `isUnpaid` and `isWaitingForPay`, and C has only `isUnpaid`. With position 2 tapped, the handler shows B alone. After a reload the present code shows A, B and C, because nothing in `getPlace` applies the position again. With the new code the reload ends with the position 2 filter, so the grid shows B. If B has been paid in the meantime and its waiting flag is now false, the filtered list is empty and `ll_empty` appears, which is the right answer for that segment.

The second fault is that `getPlace` uses the `datas` field as its working variable across two requests. `ApiPayment.propertyStatus` probably suspends, and I expect the scope to resume on the main thread, so a tap can run while the status request is pending. If `allDatas` already holds A, B and C and the user taps position 3, `datas` becomes a list with only C. The load then resumes, runs `datas.forEach` on that list and stores it in `allDatas`. Position 0 now shows one place instead of three. Reapplying the filter after each load would make this more likely, because one finishing load could then narrow `datas` under another that is still running. The two faults therefore have to be fixed together.

My approach is to keep the last tapped position in a private field, `segPosition`, and to have one function, `showPlaces`, that derives `datas` from `allDatas` for that position, sets both visibilities and updates the adapter. The handler stores the position and calls `showPlaces`. `getPlace` collects its result in a local `places`, assigns it to `allDatas` once the statuses are merged, and calls the same function. In the example above, the tap on position 3 no longer touches the list being loaded, so `allDatas` receives all three places and the grid shows C.

I considered resetting the control to its first segment after each load. That would make the control and the grid agree, but it would discard the user's choice on every return, which is the annoyance itself. Copying the four branches into `getPlace` would also work, but the conditions would then exist twice and could drift apart. The four branches already repeat the same three display calls, so a single `when` is simpler as well.

The conditions themselves stay as they are: position 1 needs both flags false, position 2 needs `isWaitingForPay`, and position 3 needs `isUnpaid` without `isWaitingForPay`. Every other value, including the initial 0, shows the whole list, so a first load with no tap looks as it does today. A tap before the first load finishes filters an empty `allDatas` and shows the empty view, and the finished load then fills in the chosen segment. The lookup of each status by place id is also unchanged.

Nothing changes for callers. `SelectParkAreaActy` opens this screen through `newInstance` with only a context, and the position is private to the instance. One point still has to be checked: if the segmented control restores its own selection when the activity is recreated, `segPosition` would start at 0 again and the two would differ until the next tap.

A test should load A, B and C, tap position 2, load again and expect only B. It should repeat this with B's waiting flag cleared and expect the empty view. A further case should hold the status response back, tap position 3, release the response, and expect C in the grid and all three places in `allDatas`.

@@ -72,6 +72,11 @@
      * not from datas.
      */
     var allDatas: List<ParkPlace> = ArrayList()
+
+    /**
+     * Position of the segment tapped last; it outlives a reload, so the filter stays in force.
+     */
+    private var segPosition = 0
 
     var mAdapter: MeAdapter<ParkPlace>? = null
 
@@ -268,34 +273,8 @@
         scv.addItems(createDays())
         scv.setOnSegItemClickListener(object : SegmentedControlView.OnSegItemClickListener {
             override fun onItemClick(item: SegmentedControlItem?, position: Int) {
-                // Each branch rebuilds datas from allDatas and shows the empty view or the grid
-                // depending on the result. Example: a place with both isUnpaid and isWaitingForPay
-                // true appears under positions 0 and 2, but not under 1 or 3.
-                if (position == 0) {
-                    datas = arrayListOf()
-                    datas = allDatas
-                    setIsVisible(ll_empty, datas.isEmpty())
-                    setIsVisible(rcl_contacts, !datas.isEmpty())
-                    mAdapter?.setDatas(datas)
-                } else if (position == 1) {
-                    datas = arrayListOf()
-                    datas = allDatas.filter { !it.isUnpaid!! && !it.isWaitingForPay!! }
-                    setIsVisible(ll_empty, datas.isEmpty())
-                    setIsVisible(rcl_contacts, !datas.isEmpty())
-                    mAdapter?.setDatas(datas)
-                } else if (position == 2) {
-                    datas = arrayListOf()
-                    datas = allDatas.filter { it.isWaitingForPay!! }
-                    setIsVisible(ll_empty, datas.isEmpty())
-                    setIsVisible(rcl_contacts, !datas.isEmpty())
-                    mAdapter?.setDatas(datas)
-                } else if (position == 3) {
-                    datas = arrayListOf()
-                    datas = allDatas.filter { it.isUnpaid!! && !it.isWaitingForPay!! }
-                    setIsVisible(ll_empty, datas.isEmpty())
-                    setIsVisible(rcl_contacts, !datas.isEmpty())
-                    mAdapter?.setDatas(datas)
-                }
+                segPosition = position
+                showPlaces()
             }
         })
         // This load and the one in onResume both use the same area id.
@@ -308,11 +287,10 @@
      */
     private fun getPlace(areaId: String) {
         rxLifeScope.launch {
-            datas = arrayListOf()
-            datas = ApiPayment.parkPlaceLists(areaId)
+            val places: List<ParkPlace> = ApiPayment.parkPlaceLists(areaId)
             // An empty place list skips the status request, and the empty view is then shown.
-            if (datas.size > 0) {
-                val ids = datas.stream().map { it!!.id }.collect(Collectors.toList())
+            if (places.size > 0) {
+                val ids = places.stream().map { it!!.id }.collect(Collectors.toList())
                 val statu = PropertyStatus("PARK_PLACE", ids)
                 val lists = ApiPayment.propertyStatus(statu)
                 // A null or empty status response leaves each place's flags as parkPlaceLists
@@ -330,7 +308,7 @@
                         )
                     // The flags are written onto the ParkPlace objects themselves, so datas and
                     // allDatas share these updated objects.
-                    datas.forEach {
+                    places.forEach {
                         it.isUnpaid = statuMap[it.id]?.isUnpaid!!
                         it.isWaitingForPay = statuMap[it.id]?.isWaitingForPay!!
                     }
@@ -339,11 +317,25 @@
             // allDatas is set only after the statuses are merged, so the segment filters work on
             // the merged flags.
             allDatas = arrayListOf()
-            allDatas = datas
-            setIsVisible(ll_empty, datas.isEmpty())
-            setIsVisible(rcl_contacts, !datas.isEmpty())
-            mAdapter?.setDatas(datas)
-        }
+            allDatas = places
+            showPlaces()
+        }
+    }
+
+    /**
+     * Filters allDatas by the chosen segment and shows the grid or the empty view. A place with
+     * both flags true appears under positions 0 and 2, but not under 1 or 3.
+     */
+    private fun showPlaces() {
+        datas = when (segPosition) {
+            1 -> allDatas.filter { !it.isUnpaid!! && !it.isWaitingForPay!! }
+            2 -> allDatas.filter { it.isWaitingForPay!! }
+            3 -> allDatas.filter { it.isUnpaid!! && !it.isWaitingForPay!! }
+            else -> allDatas
+        }
+        setIsVisible(ll_empty, datas.isEmpty())
+        setIsVisible(rcl_contacts, !datas.isEmpty())
+        mAdapter?.setDatas(datas)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_park_space
